The vote client can leave a caller waiting forever. A DoWork call whose operation that overload cannot send, such as SET_VOTE_INFO through the three-argument form, sends nothing and calls back nothing. It still overwrites the stored request type, so a reply already on its way is judged against the wrong operation. A list or set reply whose guidemap num is not a number throws instead of reporting an error. Every request should end in exactly one success or error callback, and rejected calls should not disturb a request already in flight.

Today each DoWork overload starts the same way. It calls SetServerIPConfig, stores WorkType into RequestType, and then switches on the type. The three- and four-argument forms only have cases for GET_VOTE_LIST and GET_VOTE_CONTENT. The six-argument form only has a case for SET_VOTE_INFO. Any other value drops out of the switch without sending anything, and RequestType has already been overwritten. The documentation even says so: other types send nothing but still overwrite RequestType.

That causes two problems. The caller registered a RetProci and is waiting for ProcSuccess or ProcError, but nothing is sent, so neither ever arrives. The screen that drives this class probably reacts to those callbacks to leave a waiting state, so a silent drop means the UI waits on nothing.

The second problem is worse. ProcComplite uses RequestType to decide which reply name it accepts. Say a GET_VOTE_LIST request is outstanding and someone calls DoWork(SET_VOTE_INFO, 0, 0) through the three-argument form. RequestType becomes 2 and nothing goes out. When the list reply arrives, name "get_vote_list" is compared against "set_vote_info" in the SET_VOTE_INFO case, and a perfectly good reply is reported as ProcError. One mistaken call turns into two wrong outcomes: no answer for the bad call, and a false error for the good one.

The reply side has its own hole. In both the list and the set cases, ProcComplite selects guidemap, reads num and passes it straight to Integer.parseInt. The list case guards against null first. The set case guards with a short-circuit && before the parse. Neither guards against text that is not a number, and the comment in the list case admits that this throws NumberFormatException before any callback. A malformed reply then ends in an exception thrown out of ProcComplite instead of an error callback. It probably surfaces inside the base client's receive path, and the caller again hears nothing.

So the goal is simple. Every DoWork call and every reply ends in exactly one callback, as long as one is registered. A DoWork call that cannot be served must leave RequestType alone.

For the request side, I check the type at the very top of each overload, before SetServerIPConfig and before RequestType is touched. The three- and four-argument forms accept GET_VOTE_LIST and GET_VOTE_CONTENT. The six-argument form accepts SET_VOTE_INFO. Anything else calls the class's own ProcError hook and returns. That hook already does nothing when no callback is registered, so the no-callback case behaves as it does today: silence. Putting the check first means the existing switch bodies can stay exactly as they are. Their cases are now the only values that reach them, so they always send.

I considered another option. The mismatched overloads could fill in missing arguments and send anyway. For example, the three-argument form could send SET_VOTE_INFO with some default opinion. But that would invent an opinion the user never chose and submit it to the server, which is far worse than reporting an error. I also considered an exception for a bad type, like IllegalArgumentException. It would break the contract the rest of the class follows, where failures come back through RetProci. The screen is written around callbacks, not try blocks, so an error callback fits better.

The callback for a rejected call fires synchronously, inside DoWork, on the caller's thread. A real reply arrives later from the client. A caller that sets up its waiting state after calling DoWork could see the error before that state exists. Callers probably register with SetRetCtr before they call DoWork, and the screen's handlers probably just update the view, so this should be harmless. The new doc comments say plainly that the report happens at once. Skipping SetServerIPConfig on rejection is deliberate. Nothing is sent, so nothing needs configuring, and values stored through SetServerIPcfg are still applied on the next DoWork that does send.

For the reply side, the list and set cases run the same guidemap check, so I move it into one private helper. The helper selects guidemap, reads num, returns false for null, parses inside a try that turns NumberFormatException into false, and compares the parsed value with what SetItem("article") returns. The calls keep their old order, guidemap first, then num, then the article count, so the item the base client has selected afterwards is the same as before. The set case also made a redundant extra GetAttributeVal(0, "num") call whose result it threw away. That call disappears with the shared helper. It only reads an attribute, so dropping it should not matter, though that is an inference about the base client.

I do not trim whitespace before parsing. Accepting " 3" as 3 would widen what counts as a valid reply, and that is not part of this task. Such a value simply becomes an error callback where today it throws. Catching the exception in the helper is better than catching it around all of ProcComplite, because a broad catch could hide failures from SetItem or the callbacks themselves.

With the reply string num "3" and SetItem("article") returning 3, the old code gives ProcSuccess and so does the new. With a return of 2, both give ProcError. With num missing, both give ProcError. With num "abc", the old code throws NumberFormatException and never calls back, while the new code calls ProcError once. On the request side, DoWork(SET_VOTE_INFO, 0, 0) today sends nothing, calls nothing and sets RequestType to 2. Afterwards it calls ProcError at once, sends nothing and leaves RequestType at whatever the last sent request set. A list reply still in flight is then checked as a list reply and succeeds.

Several comments have to follow the new behaviour. The class header says each overload records the operation before sending; it now also says rejected types are reported at once and leave RequestType unchanged. The three-argument DoWork doc says other types still overwrite RequestType, and that becomes false. The six-argument doc says the same. The list case comment about NumberFormatException is now wrong. The comment on the default branch in ProcComplite says an unmatched DoWork type can land there, which is no longer possible. That branch stays as a fallback that still reports an error. The four-argument doc says it behaves like the three-argument form, which stays true.

Existing callers keep working. The screen passes a type to the three- and four-argument forms, probably the list and contents codes, and "objection" or "approval" with SET_VOTE_INFO to the six-argument form. All of these pass the new checks and send exactly what they send now. The client test calls DoWork(GET_VOTE_LIST, 0, 0) before registering a callback, which is still a valid, sent request.

A test should pin several things. A rejected type on each overload must produce one ProcError through the registered callback and must not call SendXMLDoc. RequestType must keep its previous value after a rejection, so a following list reply still succeeds. Guidemap num values of "3" against three articles, "3" against two, missing, and "abc" must give success, error, error and error, each exactly once, for both the list reply and the set reply. The contents reply path is untouched and needs no new case.

@@ -2,8 +2,10 @@
  * Client for the complex server's voting service. It builds XML requests to list votes, fetch one
  * vote's contents, or submit an opinion, sends them through the inherited client, and turns the
  * reply into a RetProci success or error call. Each DoWork overload records the operation in
- * RequestType before sending. ProcComplite reads that field to decide which reply name to accept
- * and whether to check the guidemap article count. The constructor builds the shared XML header
+ * RequestType just before sending. A type that the overload cannot send is reported at once as an
+ * error, sends nothing and leaves RequestType as it was. ProcComplite reads that field to decide
+ * which reply name to accept and whether to check the guidemap article count. The constructor
+ * builds the shared XML header
  * from the wallpad's stored IP and dong/ho address and resolves the server host and port. Register
  * a callback with SetRetCtr first; without one, replies and errors produce no call.
  */
@@ -164,11 +166,35 @@
     }   
     
     /**
+     * Selects guidemap and compares its num attribute with the article count that
+     * SetItem("article") returns. A missing or non-numeric num counts as a mismatch, so the reply
+     * ends in ProcError instead of an exception thrown out of ProcComplite.
+     */
+    private boolean ArticleCountMatches()
+    {
+        String listnum;
+        int    num;
+
+        SetItem("guidemap");
+        listnum = GetAttributeVal(0, "num");
+        if (listnum == null) return false;
+        try
+        {
+            num = Integer.parseInt(listnum);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;                           // 숫자가 아닌 num은 불일치로 처리
+        }
+        return num == SetItem("article");
+    }
+
+    /**
      * Reply handler for the three operations. The service result must be "ok" and name and type
      * must match RequestType. List and set replies then also select guidemap and compare its num
      * attribute with the value SetItem("article") returns. For example, num "3" with a return of 3
-     * gives ProcSuccess, and a return of 2 gives ProcError. Contents replies need only the name
-     * and type match.
+     * gives ProcSuccess, and a return of 2 gives ProcError. A missing or non-numeric num also
+     * gives ProcError. Contents replies need only the name and type match.
      */
     protected void ProcComplite()
     {
@@ -181,25 +207,16 @@
             {
                     temp = GetAttributeVal(0, "name");
                     String stype = GetAttributeVal(0, "type");
-                    String listnum;
                     switch(RequestType)
                     {
                         
                         case GET_VOTE_LIST: // 투표 리스트 요청
                             if (temp != null && temp.equalsIgnoreCase("get_vote_list") && stype != null && stype.equalsIgnoreCase("reply"))
                             {
-                                SetItem("guidemap");
-                            	listnum = GetAttributeVal(0, "num");
-                                // A missing num gives ProcError. A non-numeric num makes
-                                // Integer.parseInt throw NumberFormatException before any
-                                // callback.
-                                if(listnum != null)
+                                // A missing or non-numeric num gives ProcError.
+                                if (ArticleCountMatches())
                                 {
-                                    if(Integer.parseInt(listnum) == SetItem("article"))
-                                    {
-                                        Proc.ProcSuccess();
-                                    }
-                                    else Proc.ProcError();
+                                    Proc.ProcSuccess();
                                 }
                                 else Proc.ProcError();
                             }
@@ -218,12 +235,9 @@
                         case SET_VOTE_INFO: //투표 수정/추가
                             if (temp != null && temp.equalsIgnoreCase("set_vote_info") && stype != null && stype.equalsIgnoreCase("reply"))
                             {
-                            	SetItem("guidemap");
-                                GetAttributeVal(0, "num");
-                                listnum = GetAttributeVal(0, "num");
                                 // Same check as the list reply: the num text must parse and equal
                                 // the article count that SetItem returns.
-                                if (listnum != null && Integer.parseInt(listnum) == SetItem("article"))// 찾은 article 개수와 출력된 num과 비교.
+                                if (ArticleCountMatches())// 찾은 article 개수와 출력된 num과 비교.
                                 {
                                     Proc.ProcSuccess();
                                 }
@@ -231,8 +245,8 @@
                             }
                             else Proc.ProcError();
                             break;
-                        // An unknown RequestType, such as one stored by a DoWork call whose type
-                        // matched no case, is reported as an error.
+                        // DoWork only stores a type it actually sent, so this branch is a
+                        // fallback; an unknown RequestType is still reported as an error.
                         default:
                             Proc.ProcError(); // 알 수 없는 요청 종류일 경우 에러 호출
                             
@@ -256,12 +270,18 @@
     
     /**
      * List uses start and count directly. Contents fixes the version to "0000.00.00" and reuses
-     * start and count as list and id. Other types, including SET_VOTE_INFO, send nothing here but
-     * still overwrite RequestType.
+     * start and count as list and id. Any other type, including SET_VOTE_INFO, sends nothing: it
+     * is reported at once through ProcError and leaves RequestType and the server settings as
+     * they were, so a reply still pending for an earlier request is checked correctly.
      */
     public void DoWork(int WorkType, int start, int count)
     {
         String Work;
+        if (WorkType != GET_VOTE_LIST && WorkType != GET_VOTE_CONTENT)
+        {
+            ProcError();                            // 이 형식으로 보낼 수 없는 요청은 즉시 에러 호출
+            return;
+        }
         SetServerIPConfig(ServerIP, SvrPort);
         RequestType = WorkType;
         switch (WorkType)
@@ -285,6 +305,11 @@
     public void DoWork(int WorkType, String version, int start, int count)
     {
         String Work;
+        if (WorkType != GET_VOTE_LIST && WorkType != GET_VOTE_CONTENT)
+        {
+            ProcError();                            // 이 형식으로 보낼 수 없는 요청은 즉시 에러 호출
+            return;
+        }
         SetServerIPConfig(ServerIP, SvrPort);
         RequestType = WorkType;
         switch (WorkType)
@@ -303,11 +328,17 @@
 
     /**
      * Only SET_VOTE_INFO is sent, with the opinion and id inserted into the request. Any other
-     * type only overwrites RequestType.
+     * type sends nothing: it is reported at once through ProcError and leaves RequestType and the
+     * server settings as they were.
      */
     public void DoWork(int WorkType, String version, int id, String Opinion, int start, int count)
     {
         String Work;
+        if (WorkType != SET_VOTE_INFO)
+        {
+            ProcError();                            // 이 형식으로 보낼 수 없는 요청은 즉시 에러 호출
+            return;
+        }
         // Applies the stored host and port to the base client just before sending.
         SetServerIPConfig(ServerIP, SvrPort);
         RequestType = WorkType;
